The inactivity timeout is unreliable. Its warning is supposed to be followed by an automatic quit about a minute later, but the quit only happens if a check lands exactly one whole minute past the limit. If checks are delayed, for example after the machine was suspended, the warning stays up and the application never closes. The warning dialog is also built and shown from the background timer thread, not the Swing event thread. Please make the timeout dependable and thread-safe, and have the warning show how many seconds remain before the application closes.

Today the inactivity timeout is split across two places in the constructor. The frame checker's TimerTask computes `minutes` as the truncated idle time since `lastAWTEvent`. Once `minutes >= appTimeout` it creates a non-modal `JOptionPane` warning and stores it in `timeoutPane`. On a later run it quits only when `minutes - 1 == appTimeout`. An AWT event listener for mouse, mouse-motion and key events stamps `lastAWTEvent` and hides and nulls `timeoutPane`.

The quit condition is an equality. In normal operation it works, because the timer ticks often enough that `minutes` passes through `appTimeout + 1`. The trouble comes when the timer is late. Take `appTimeout` 10 and a machine suspended at nine idle minutes and resumed at forty. The first check sees `minutes` 40, which is at least 10, so the warning appears. Every later check sees 40, 41, 42 and so on, and `minutes - 1` never equals 10 again. The warning sits on screen indefinitely and the application never quits, which defeats the point of the setting. The message also says the application will close in less than a minute, and in that case it is wrong.

The second weakness is threading. The `JOptionPane` and its `JDialog` are created, made non-modal and shown from the `java.util.Timer` thread. Swing components should only be touched on the event dispatch thread. The listener that hides the dialog runs on the event dispatch thread, so `timeoutPane` is read and written from two threads with no synchronization. For the same reason, `lastAWTEvent` is a plain `long` written on one thread and read on another, so the timer thread is not even guaranteed to see fresh values. A check-then-act race is also possible: the timer decides the user has been idle, the user moves the mouse, and the dialog is still shown afterwards.

I want to pull the whole idle-tracking and warning logic into one small inner class, `InactivityWatchdog`, owned by the manager as a final field in place of `lastAWTEvent` and `timeoutPane`. Its `check()` is called by the frame checker where the timeout block is now. Its `activity()` is called by the existing mouse and key listener. Both keep their registrations, so the events that count as activity and the cadence of checks do not change. The TimerTask still runs the timeout check before `if( doNotKillApp ) return;`, so the `doNotKillApp` behaviour stays.

Inside the watchdog, the shared idle state is `lastActivity` plus a `deadline`, which is zero while no warning is pending. Both are guarded by the watchdog's own lock. `check()` takes the lock and reads the clock. If no deadline exists and the idle time has reached `appTimeout * 60000L`, it sets the deadline to the current time plus `GRACE_PERIOD`, which is sixty seconds. It then works out the remaining time, still under the lock. If that is zero or less, it prints the same termination message as today and calls `quit()`. Otherwise it posts the countdown update to the event dispatch thread with `SwingUtilities.invokeLater`. The multiplication is done in `long`, so the default `Integer.MAX_VALUE` cannot overflow and still never fires.

I measure the grace period from the moment the warning is raised, not from the last activity plus a minute. In normal running the two are nearly the same, because the warning is raised at the first check after the limit. After a suspend, though, a deadline counted from the last activity would already be in the past, and the application would close on the next check with almost no warning. Counting from the warning keeps the promise in the text: the user gets a full minute to respond, then the application goes. The `>=`-style test on `remaining <= 0` replaces the equality, so a late check can no longer skip past the quit.

Another option is to keep the minute arithmetic and just change `==` to `>=`. That would fix the hang after a suspend, but it leaves the Swing-off-EDT problem, the unsynchronized fields, and the near-zero warning after a long suspend. Another option is to do the whole thing with a Swing timer on the event dispatch thread. That would mean a second timer alongside the frame checker and a larger change to the constructor, for no gain. Keeping the frame checker as the clock and making only the UI part hop to the event dispatch thread is the smallest change that fixes everything.

The dialog and its countdown label live only on the event dispatch thread. `showWarning(seconds)` first checks under the lock that the deadline is still set. If activity arrived between `check()` queuing the update and the update running, `activity()` has already cleared the deadline, and the stale update does nothing. That closes the race described above. On the first update it builds the same kind of dialog as today: a `JOptionPane` with `WARNING_MESSAGE` and `OK_CANCEL_OPTION`, created with the title "Warning", made non-modal and shown. The message becomes the line "Inactivity timeout expires." followed by a `JLabel`. Later updates only change the label's text, so the dialog does not flicker or move.

`activity()` runs on the event dispatch thread from the listener. It stamps `lastActivity` and clears `deadline` under the lock, then hides the dialog outside the lock. Hiding now also disposes the dialog, which the current code never does, so repeated warnings do not leave native dialog resources behind. Because the timer thread never calls Swing while holding the lock, and the EDT holds it only briefly, there is no lock-ordering risk. Mouse-motion events are frequent, but the hide path costs only a null check when no dialog is up.

The countdown text reads "Application will be closed in N seconds.", with "1 second" in the singular. N is the remaining time rounded up to whole seconds, so it never shows zero while the application is still running. It updates once per frame checker run, so it steps down every few seconds rather than every second. That is honest enough for a one-minute grace period and needs no extra timer.

Here is an ordinary case with `appTimeout` 10 and no input. Today the warning appears at the first check at or after ten idle minutes. The quit comes at the first check whose truncated minute count is 11, at or just after eleven idle minutes. With the new watchdog, the warning appears at the same check and the quit comes at the first check at least sixty seconds later, at or just after eleven minutes, so nothing shifts. In the suspend case, resuming at forty idle minutes, today's code shows the warning and never quits. The new code shows the warning with a 60-second countdown and quits about a minute later unless the user touches the mouse or keyboard.

There are two edge values. With `appTimeout` 0, today's code warns on the first check and quits once a full idle minute has passed; the new code warns on the first check and quits sixty seconds later, which is the same in practice. With a negative value the threshold is always met, so the warning appears on the first check and the grace minute applies from there, instead of depending on whether the minute arithmetic happens to hit the equality. Behaviour that callers rely on stays put: `getAppTimeout()` still returns the parsed minutes, and `quit()` still goes through `System.exit` and the shutdown hook. `JDialog` and `JOptionPane` stay imported and used, and only `JLabel` and `SwingUtilities` need adding.

A test should drive `check()` and `activity()` with a controllable idle state and pin down four things. No warning appears below the limit. A warning is posted at the limit. Quitting happens only after the grace period counted from the warning, including when the first check arrives long after the limit. Activity between `check()` and the queued update suppresses the dialog and clears the deadline.

@@ -38,7 +38,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wrapper class to manage general application functions like exit().
@@ -67,8 +69,10 @@
    * Idle limit in minutes; the default MAX_VALUE keeps the inactivity check from ever firing.
    */
   private int appTimeout = Integer.MAX_VALUE;
-  private long lastAWTEvent = System.currentTimeMillis();
-  private JDialog timeoutPane = null;
+  /**
+   * Tracks user activity and drives the inactivity warning and shutdown.
+   */
+  private final InactivityWatchdog inactivityWatchdog = new InactivityWatchdog();
   /**
    * Number of consecutive checks without a visible frame tolerated before quitting; 3 gives about
    * 20 s, and zero or less disables the check.
@@ -485,24 +489,9 @@
 
       public synchronized void run() {
 
-        // Check for application timeout
-
-        int minutes = (int) ((System.currentTimeMillis() - lastAWTEvent) / 60000);
-        // Minutes are truncated. With appTimeout 10 the warning appears at 10 idle minutes and the
-        // app quits at 11, unless activity dismisses the warning first.
-        if (minutes >= appTimeout) {
-          if (timeoutPane == null) {
-            timeoutPane = new JOptionPane("Inactivity timeout expires.\nApplication will be closed in less than 1 minute.",
-                                          JOptionPane.WARNING_MESSAGE,
-                                          JOptionPane.OK_CANCEL_OPTION).createDialog(null, "Warning");
-            timeoutPane.setModal(false);
-            timeoutPane.setVisible(true);
-          }
-          else if (minutes - 1 == appTimeout) {
-            System.out.print("Application is terminated due to inactivity");
-            ApplicationManager.quit();
-          }
-        }
+        // Check for application timeout. With appTimeout 10 the warning appears at 10 idle minutes
+        // and the app quits one minute after the warning, unless activity dismisses it first.
+        inactivityWatchdog.check();
 
         if( doNotKillApp ) return;
 
@@ -577,11 +566,7 @@
     Toolkit.getDefaultToolkit().addAWTEventListener( new AWTEventListener() {
       public void eventDispatched( AWTEvent event ) {
         // Any mouse or key event resets the idle clock and dismisses a shown timeout warning.
-        lastAWTEvent = System.currentTimeMillis();
-        if( timeoutPane != null ) {
-          timeoutPane.setVisible( false );
-          timeoutPane = null;
-        }
+        inactivityWatchdog.activity();
       }
     }, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
   }
@@ -705,4 +690,98 @@
     return( name );
   }
 
+  /**
+   * Inactivity watchdog. The frame checker timer calls check() every CHECK_PERIOD, and the AWT
+   * event listener calls activity() on the event dispatch thread. The warning dialog is touched
+   * only on the event dispatch thread; the idle state is shared under the watchdog's lock.
+   */
+  private final class InactivityWatchdog {
+    /**
+     * Time between raising the warning and quitting, in milliseconds.
+     */
+    private static final long GRACE_PERIOD = 60000L;
+
+    // Guarded by this
+    private long lastActivity = System.currentTimeMillis();
+    /**
+     * Time at which the application quits, or zero while no warning is pending. Guarded by this.
+     */
+    private long deadline = 0;
+
+    // Event dispatch thread only
+    private JDialog warning = null;
+    private JLabel countdown = null;
+
+    /**
+     * Records user activity and withdraws a pending warning. Called on the event dispatch thread.
+     */
+    void activity() {
+      synchronized( this ) {
+        lastActivity = System.currentTimeMillis();
+        deadline = 0;
+      }
+      hideWarning();
+    }
+
+    /**
+     * Called from the frame checker timer. Starts the grace period once the idle time reaches
+     * appTimeout minutes, refreshes the countdown while it runs, and quits when it is over.
+     */
+    void check() {
+      long remaining;
+      synchronized( this ) {
+        long now = System.currentTimeMillis();
+        if( deadline == 0 ) {
+          if( now - lastActivity < appTimeout * 60000L ) return;
+          // The grace period counts from the moment the warning is raised, so a late check
+          // (for example after the machine was suspended) still leaves the full minute.
+          deadline = now + GRACE_PERIOD;
+        }
+        remaining = deadline - now;
+      }
+
+      if( remaining <= 0 ) {
+        System.out.print( "Application is terminated due to inactivity" );
+        ApplicationManager.quit();
+        return;
+      }
+
+      final long seconds = ( remaining + 999 ) / 1000;
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          showWarning( seconds );
+        }
+      } );
+    }
+
+    private void showWarning( long seconds ) {
+      synchronized( this ) {
+        // Activity arrived after check() queued this update.
+        if( deadline == 0 ) return;
+      }
+
+      String text = "Application will be closed in " + seconds + ( seconds == 1 ? " second." : " seconds." );
+      if( warning == null ) {
+        countdown = new JLabel( text );
+        warning = new JOptionPane( new Object[] { "Inactivity timeout expires.", countdown },
+                                   JOptionPane.WARNING_MESSAGE,
+                                   JOptionPane.OK_CANCEL_OPTION ).createDialog( null, "Warning" );
+        warning.setModal( false );
+        warning.setVisible( true );
+      }
+      else {
+        countdown.setText( text );
+      }
+    }
+
+    private void hideWarning() {
+      if( warning != null ) {
+        warning.setVisible( false );
+        warning.dispose();
+        warning = null;
+        countdown = null;
+      }
+    }
+  }
+
 }
